On the invitation screen for a house, the default end date for the two renting identities is always counted from today, even after the user chooses a later start date. A short stay that begins a few weeks ahead therefore shows an end date before its own start. The default end date should follow a start date that lies in the future, but an end date the user has picked must stay as it is until another identity is chosen. The end date picker should also open on the end date currently displayed, never earlier than the start.

The end date on this screen is a default that the radio listener produces. When a renting identity is checked, the listener passes `today` to `DateRangeHelper.plusOneYear` or `DateRangeHelper.plusFifteenDays`, formats the result, parses it back into the `endDate` field and shows the text in `textVersion`. `today` is captured once at the top of `initListeners`, so nothing the user does afterwards changes the day from which the end is counted.

The start date, on the other hand, is editable. In `dateSelectListener`, confirming a start stores it in the `startDate` field and writes it to `textCache`, and the branch ends there. The end date is not reconsidered. The two dates agree only while the start is still the day on which the screen was opened.

Take 2024-06-10 as today and a temporary rental, which is identity "3". I assume that `plusFifteenDays` adds fifteen days, as its name says, so the end shows 2024-06-25. If the user now moves the start to 2024-06-30, the screen shows a rental that ends five days before it begins. The submission probably rejects that pair, so the user has to repair a value they never entered. Checking the identity again after choosing the start does not help, because the listener still counts from `today`.

The obvious fix is to count from `startDate` instead of `today`, but that alone is wrong for starts in the past. With the same today and a start of 2024-05-01, fifteen days later is 2024-05-16, which is already over. At present that case gives 2024-06-25, which is a sensible default, and I do not want to lose it. So the base should be the later of the start date and today, which is `maxOf(startDate, Date())`. `Date` is comparable, so this needs no new import.

With that base, the start of 2024-06-30 gives an end of 2024-07-15, and the start of 2024-05-01 keeps 2024-06-25. The untouched screen also keeps its present result. `startDate` is then midnight of the current day, the current time is later than that, and the helper receives a value with a time of day, just as it does now. For a start ahead of today, the helper receives midnight of that day, and since the result is formatted to a day, the time part should make no difference.

The other question is when the default may overwrite what is displayed. Once the user has confirmed an end date, moving the start must not silently replace it. The text and the `endDate` field cannot tell a picked date from a default one, because a user may pick exactly the day that was the default. I therefore need a separate boolean, `endDatePicked`, which becomes true in the end branch of `dateSelectListener` and is checked in the start branch.

Comparing the displayed end with the old default would avoid the extra field, but it misreads that coincidence. It would also need the previous start date, which would have to be read before the start branch overwrites it. A flag is cheaper and says what it means.

Checking a different radio button replaces the end date today, whatever was there before, and I keep that. A one-year lease and a fifteen-day stay have little in common, so a date picked for one is a poor guess for the other. The listener therefore sets `endDatePicked` to false before it shows the default of the new identity. What does change is that this default now takes account of a future start that was chosen earlier.

Because the default is now needed in two places, the calculation moves out of the listener into `showDefaultEndDate`. The two renting branches are copies of each other apart from the helper they call and the identity code, so the listener can shrink to choosing `identityType`, setting the visibility of `layoutBottom` and asking for the default. The codes "1", "2", "3" and the empty string stay assigned to the same ids. The layout is still hidden only for `radioSelf`, since `isSelfIdentity` is true only for code "1". For the self identity and the fallback, the text is still blank and `endDate` is left alone. The order matters: `identityType` has to be assigned first, because both the visibility and the default are derived from it.

The end picker needs the same care. At present it opens one year from now for identity "2" and fifteen days from now for "3", without regard to the end date on the screen. With a start of 2024-06-30, it would be asked to open on 2024-06-25 while the field shows 2024-07-15. A date the user picked earlier is ignored in the same way when the picker is opened again. Opening on the `endDate` field fixes both cases, and it matches the start picker, which already opens on the date it shows.

One combination still needs handling there. If the user picks 2024-06-20 as the end and then moves the start to 2024-06-30, the picked end stays, because it was chosen deliberately. The end picker's range begins at the start date, so opening it on 2024-06-20 would fall outside that range. I do not want to depend on how the picker library treats an initial date outside its range, so the initial date is the later of `startDate` and `endDate`, which is 2024-06-30 here. Both fields hold midnight values once they are set, so the comparison is between days. The conflict itself remains visible, and correcting it is left to the user.

One small side effect is that today is now read when the default is calculated, not when the screen is set up. If the screen stays open past midnight, the default then follows the new day. I consider that more correct, and it needs no handling of its own. The `today` local in `initListeners` loses its last use, so it goes, and the comment that explained its time of day is shortened to match.

`dateFormat` itself is not touched. The dialog that checks an existing household parses a start date string through the same companion property, so its pattern and type have to stay as they are. The new function formats to a day and parses back with it, the same round trip the listener makes now, so `endDate` still ends up at midnight.

A test should fix today and pin down these results. For identity "3", a start twenty days ahead gives an end fifteen days after that start, and a past start gives the same end as starting today. The same pair is worth checking for identity "2" with a year. After an end date is confirmed, moving the start leaves `textVersion` unchanged, and checking the other renting identity brings the default back and lets it follow the start again. Finally, the end picker should open on the displayed end, or on the start when the displayed end is earlier.

@@ -114,6 +114,11 @@
      * range and the field that the confirmed date is written to.
      */
     private var pickerMode = 0
+    /**
+     * True once the user has confirmed an end date for the current identity; from then on a new
+     * start date leaves the end date alone. Checking another identity resets it.
+     */
+    private var endDatePicked = false
 
     private fun loadDocumentTypes() {
         // 字典接口
@@ -176,58 +181,29 @@
 
     private fun initListeners() {
         val todayStr: String = dateFormat.format(System.currentTimeMillis())
-        val today = Date(System.currentTimeMillis())
-        // The round trip through dateFormat drops the time of day, whereas today keeps it for the
-        // date helpers below.
+        // The round trip through dateFormat drops the time of day.
         startDate = dateFormat.parse(todayStr) ?: startDate
 
         viewBinding.titleBar.textCache.text = todayStr
         viewBinding.titleBar.textCache.setOnClickListener(this)
         viewBinding.titleBar.textVersion.setOnClickListener(this)
         viewBinding.saveButton.setOnClickListener(this)
-        // The local startDate actually holds the text shown in textVersion; for the two renting
-        // ids it is also parsed back into the endDate field, which leaves endDate at midnight.
+        // Checking an identity always brings its default end date back, so a date picked for
+        // another identity is not carried over.
         viewBinding.titleBar.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            val identity: String
-            val startDate: String
-            if (checkedId == ProfileIdRes.radioSelf) {
-                viewBinding.titleBar.layoutBottom.visibility = View.GONE
-                startDate = ""
-                identity = "1"
-            } else if (checkedId == ProfileIdRes.radioRenting) {
-                viewBinding.titleBar.layoutBottom.visibility = View.VISIBLE
-                // The default end is the day DateRangeHelper.plusOneYear derives from today,
-                // formatted as yyyy-MM-dd.
-                startDate = dateFormat.format(
-                    DateRangeHelper.plusOneYear(
-                        today,
-                    ).time,
-                )
-                val date = dateFormat.parse(startDate)
-                if (date != null) {
-                    endDate = date
-                }
-                identity = "2"
-            } else if (checkedId == ProfileIdRes.radioTempRenting) {
-                viewBinding.titleBar.layoutBottom.visibility = View.VISIBLE
-                // Same as the branch above, but with the fifteen-day helper and identity "3".
-                startDate = dateFormat.format(
-                    DateRangeHelper.plusFifteenDays(
-                        today,
-                    ).time,
-                )
-                val date = dateFormat.parse(startDate)
-                if (date != null) {
-                    endDate = date
-                }
-                identity = "3"
+            identityType = when (checkedId) {
+                ProfileIdRes.radioSelf -> "1"
+                ProfileIdRes.radioRenting -> "2"
+                ProfileIdRes.radioTempRenting -> "3"
+                else -> ""
+            }
+            viewBinding.titleBar.layoutBottom.visibility = if (isSelfIdentity()) {
+                View.GONE
             } else {
-                viewBinding.titleBar.layoutBottom.visibility = View.VISIBLE
-                identity = ""
-                startDate = ""
-            }
-            this@InviteHouseholdActivity.identityType = identity
-            viewBinding.titleBar.textVersion.text = startDate
+                View.VISIBLE
+            }
+            endDatePicked = false
+            showDefaultEndDate()
             updateSubmitEnabled()
         }
         // Bunk or special houses show only radioBtn2, checked by default, together with the
@@ -414,6 +390,25 @@
         viewBinding.saveButton.isEnabled = isFormValid
     }
 
+    /**
+     * Shows the default end date of the current identity and stores it in endDate at midnight; an
+     * identity without a renting period only gets a blank text. The period is counted from the
+     * start date when that lies ahead and from today otherwise, so a start in the past does not
+     * give an end that is already over.
+     */
+    private fun showDefaultEndDate() {
+        val from = maxOf(startDate, Date())
+        val endText = when (identityType) {
+            "2" -> dateFormat.format(DateRangeHelper.plusOneYear(from).time)
+            "3" -> dateFormat.format(DateRangeHelper.plusFifteenDays(from).time)
+            else -> ""
+        }
+        if (endText.isNotEmpty()) {
+            endDate = dateFormat.parse(endText) ?: endDate
+        }
+        viewBinding.titleBar.textVersion.text = endText
+    }
+
     private fun showDatePicker() {
         val pvTime =
             TimePickerBuilder(this@InviteHouseholdActivity, dateSelectListener)
@@ -459,17 +454,13 @@
                 pvTime.setDate(start)
             }
         }
-        // For identity "2", the end picker opens one year from now; for "3", fifteen days from
-        // now; otherwise it opens on the picker's own default.
-        if (this@InviteHouseholdActivity.identityType == "2" && this@InviteHouseholdActivity.pickerMode == 1) {
-            val start = Calendar.getInstance()
-            start.add(Calendar.YEAR, 1)
-            pvTime.setDate(start)
-        }
-        if (this@InviteHouseholdActivity.identityType == "3" && this@InviteHouseholdActivity.pickerMode == 1) {
-            val start = Calendar.getInstance()
-            start.add(Calendar.DAY_OF_MONTH, 15)
-            pvTime.setDate(start)
+        // For identities "2" and "3", the end picker opens on the end date already shown, or on
+        // the start date when that is later, because the range begins there; otherwise it opens on
+        // the picker's own default.
+        if (pickerMode == 1 && (identityType == "2" || identityType == "3")) {
+            val end = Calendar.getInstance()
+            end.time = maxOf(startDate, endDate)
+            pvTime.setDate(end)
         }
         // Builds again from the same builder, so the setDate calls made after the first build take
         // effect.
@@ -486,10 +477,15 @@
                 val start: Date? = dateFormat.parse(time)
                 this@InviteHouseholdActivity.startDate = start ?: date
                 viewBinding.titleBar.textCache.text = time
+                // The default end date follows the start only while the user has not picked one.
+                if (!endDatePicked) {
+                    showDefaultEndDate()
+                }
             } else {
                 val end: Date? = dateFormat.parse(time)
                 this@InviteHouseholdActivity.endDate = end ?: date
                 viewBinding.titleBar.textVersion.text = time
+                endDatePicked = true
             }
         }
 
